The end-to-end tests never show a player dropping out of the snapshot when he leaves, or getting his old alias back when he returns. They also never show that a client which says hello late starts receiving snapshots. Both cases should be covered.

The alias test has Alex leave and rejoin, but it first reads the snapshot only after the rejoin, once everything has happened. A regression where a leaving player stays listed would go unnoticed. So would a leave that never marks a change, because nothing reads the list between the leave and the rejoin. The hello test is similar. It proves a client that never said hello gets nothing, but not that saying hello later is enough to start receiving. A mod that only honoured hellos sent before the first tick would still pass.

I'll extend the existing hello test rather than write a separate one, because it already sets up a silent Alex and checks his list is empty. To do that, Alex's `ServerPlayer` needs to be kept in a local. Then `ServerPlayNetworking.receive` can deliver his hello the same way `start` does for Steve. After the next tick, both Steve's newest snapshot and the last entry in `alexClient` should read "[Anonimo, Anonimo1]". For the leave case I'll add its own test instead of weaving more reads into the first one. That test already carries a comment about ordering and a server stop, and splitting keeps each failure message pointed.

In the new test Steve and Alex start together, and the first tick gives "[Anonimo, Anonimo1]". After `server.leave(alex)`, the tick should give "[Anonimo]". After `server.join(alex)` it should be "[Anonimo, Anonimo1]" again, since aliases hold until the server stops. This rests on a leave marking a change the same way a join does, which is probably so given how the first test's rejoin reorders the list. If a leave sent nothing, `snapshotAfterTick` would return the stale "[Anonimo, Anonimo1]" and the middle assertion would fail. That is exactly the gap worth pinning.

No existing assertion is loosened. The hello test keeps its empty-list checks before the late hello, and only gains assertions after it.

@@ -99,12 +99,30 @@
     @Test
     void onlyClientsThatSaidHelloGetTheSnapshotAfterTheTick() {
         List<CustomPacketPayload> alexClient = new ArrayList<>();
-        this.start(player("Alex", alexClient));
+        ServerPlayer alex = player("Alex", alexClient);
+        this.start(alex);
         // Joins and the hello only mark a change; nothing is sent before the tick.
         assertTrue(this.steveClient.isEmpty());
         assertEquals("[Anonimo, Anonimo1]", this.snapshotAfterTick());
         // Alex never said hello, so his client gets no snapshot.
         assertTrue(alexClient.isEmpty());
+        // Once Alex says hello, the next tick brings his client the snapshot as well.
+        ServerPlayNetworking.receive(alex, new HelloPayload("1.0.0"));
+        assertEquals("[Anonimo, Anonimo1]", this.snapshotAfterTick());
+        assertEquals("[Anonimo, Anonimo1]", ((AliasSnapshotPayload) alexClient.get(alexClient.size() - 1)).aliases().values().toString());
+    }
+
+    @Test
+    void aPlayerWhoLeavesDropsOutOfTheSnapshotUntilHeRejoins() {
+        ServerPlayer alex = player("Alex", new ArrayList<>());
+        this.start(alex);
+        assertEquals("[Anonimo, Anonimo1]", this.snapshotAfterTick());
+        this.server.leave(alex);
+        // With Alex gone only Steve is listed.
+        assertEquals("[Anonimo]", this.snapshotAfterTick());
+        this.server.join(alex);
+        // Back again, Alex takes up his old alias.
+        assertEquals("[Anonimo, Anonimo1]", this.snapshotAfterTick());
     }
 
     @Test
